When a link contains a character that `java.net.URI` refuses, `getSafeURI()` returns an address that no longer points to the same resource. A query or fragment is encoded as if it were part of the path, so a space in a file name also destroys the parameters behind it. Parts that are already percent-encoded are encoded a second time. A link with a query directly after the host throws as soon as that query contains a space.

The result should keep the query, the fragment and valid existing escapes, and encode only what needs it. Links that parse today must give the same URI.

`getSafeURI()` first tries `URI(this)` and returns that if it parses. Only when the constructor throws does the `catch` branch rebuild the link from a scheme, a host and a path. The fault is in that branch: it knows just those three parts. Everything after the first slash that follows the host counts as path, is split on '/', and each segment goes through `URLEncoder.encode`, which escapes '?', '=', '&', '#' and '%' like any other special character.

Take a link whose part after the host is `my photo.jpg?size=2`. The space makes `URI(this)` throw, and the present branch produces `my%20photo.jpg%3Fsize%3D2`. That is a valid URI, but it asks the server for a file whose name contains a question mark, and the `size` parameter is gone. With the new lines the same input gives `my%20photo.jpg?size=2`, so `getRawQuery()` returns `size=2` again.

The second symptom comes from the same call. For `my%20photo one.jpg` the remaining plain space triggers the fallback, and the escape that was already correct becomes `%2520`, giving `my%2520photo%20one.jpg`. A '%' followed by two hex digits should be left alone, while a stray one still has to become `%25`, because `java.net.URI` rejects it. So `my%20photo one.jpg` becomes `my%20photo%20one.jpg`, and `100% real.jpg` still becomes `100%25%20real.jpg`, as it does now.

The third symptom is an exception. If the link has no slash after the host, as in a host followed directly by `?q=a b`, then `rest.substringBefore('/')` returns the host together with the raw query. The space ends up unencoded in the string handed to the second `URI(...)` call, which throws out of the function. The cure is to find where the fragment and the query begin before looking for the host. The fragment starts at the first '#', and the query at the first '?' before that. The host then ends at the first slash of what is left. The rebuilt link keeps the slash the template already places after the host, so this example ends in `/?q=a%20b`.

I considered the multi-argument `URI` constructors, which quote illegal characters themselves. They always quote '%', however, so existing escapes would still be doubled, and they leave non-ASCII letters unescaped where the present branch encodes them as UTF-8. Decoding each segment first and encoding it again is no better, because `%2F` inside a segment would turn into a real separator on the way or need special care. Encoding only the runs that are unsafe avoids both problems and keeps `URLEncoder` as the encoder.

The path and the query need different rules. For the path I keep exactly the characters that `URLEncoder` keeps, plus the slash, so a path without existing escapes comes out as it does today. In a query, '=', '&', '+' and similar characters carry meaning and are legal, so they must survive; a '+' there often stands for a space and must not become `%2B`. The fragment can share the query rule, since a second '#' is not in the allowed set and becomes `%23`. Matching whole runs rather than single characters also hands a surrogate pair to the encoder in one piece.

One result changes by design: an unencoded '?' that was meant as part of a file name now starts a query. That is how `URI(this)` already reads it in links that parse, so both branches now agree. A link without a scheme that reaches the fallback still throws, and so does one with a space in the host; guessing a repair for those is a separate question. The first attempt is untouched, so links that parse keep their URI.

Tests should pin down the examples above, plus a query value containing slashes, a link with both query and fragment, and an empty query after a path with a space, whose '?' must remain. An accented letter in the path should still give its UTF-8 escapes. One link that is already valid should come back equal to `URI(link)`.

@@ -20,6 +20,12 @@
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+
+/** Text to encode in the path of a link. A "%" that starts an escape such as "%20" is left out. */
+private val UNSAFE_PATH_RUN = Regex("(?:%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9.*_/%-])+")
+
+/** The same for a query or fragment, where "=", "&", "+" and other separators keep their meaning. */
+private val UNSAFE_QUERY_RUN = Regex("(?:%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9.*_/%?=&;:@!\$'(),+~-])+")
 
 private fun Double.roundHalfUp(scale: Int): Double = if (!isFinite()) this else BigDecimal.valueOf(this).setScale(scale, RoundingMode.HALF_UP).toDouble()
 
@@ -80,17 +86,35 @@
     return !this.isNullOrEmpty()
 }
 
-/** A URI for the link, with the characters java.net.URI refuses (spaces and the like) encoded. */
+/** Percent-encodes, as UTF-8, every run of text that unsafe matches and keeps the rest as it is. */
+private fun String.percentEncode(unsafe: Regex): String =
+    unsafe.replace(this) { URLEncoder.encode(it.value, "UTF-8").replace("+", "%20") }
+
+/**
+ * A URI for the link, with the characters java.net.URI refuses (spaces and the like) encoded.
+ * The query, the fragment and escapes that are already in the link are kept.
+ */
 fun String.getSafeURI(): URI = try {
     URI(this)
 } catch (e: Exception) {
     val scheme = substringBefore("://")
     val rest = substringAfter("://")
-    val host = rest.substringBefore('/')
-    val path = rest.substringAfter('/', "").split('/').joinToString("/") {
-        URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+    // The fragment starts at the first '#', the query at the first '?' before it.
+    val beforeFragment = rest.substringBefore('#')
+    val address = beforeFragment.substringBefore('?')
+    val host = address.substringBefore('/')
+    val path = address.substringAfter('/', "").percentEncode(UNSAFE_PATH_RUN)
+    val query = if ('?' in beforeFragment) {
+        "?" + beforeFragment.substringAfter('?').percentEncode(UNSAFE_QUERY_RUN)
+    } else {
+        ""
     }
-    URI("$scheme://$host/$path")
+    val fragment = if ('#' in rest) {
+        "#" + rest.substringAfter('#').percentEncode(UNSAFE_QUERY_RUN)
+    } else {
+        ""
+    }
+    URI("$scheme://$host/$path$query$fragment")
 }
 
 fun String.isValidInstagramUrl(): Boolean =
